After the organization list loads, the main screen's title still reads the "not joined a company" text, even though the user belongs to organizations and one is already marked as selected in the popup. The title should show the name of the selected organization. If the saved organization is no longer in the list, the first organization should be selected and shown, not one of the fixed join/create entries.

In onCreate, setTitleText(R.string.title_notAddCompany) runs before any organization data exists. Later, initTitlePopWindow fills the adapter. When the list is longer than DEFAULTSIZE, it sets dataIsOk and calls getChoosesOrganFromNative. If the result is not negative, it passes it to titleAdapter.setChoosedItem. Nothing in that branch touches the title, so it keeps the placeholder text. Only the else branch writes the title, and it writes the placeholder again. The title therefore changes only when the user opens the popup and taps an item, which goes through itemClicked. That means an organization can be selected inside the popup while the header still claims the user has not joined one.

A second problem comes from how getChoosesOrganFromNative counts. It counts only items with an organ id, and it returns that count when the saved "cur_organID" matches nothing. Organ items come first and the fixed entries follow, so that count is the index of the first fixed entry. For example, with organs A and B and a stale saved id Z, it returns 2, and setChoosedItem(2) marks the "join enterprise" entry as the chosen one. If I show the name at that position, the title would read like a menu action. So before I use the position, I need to check that it really holds an organ.

I plan to add a small check, isOrganPosition. It accepts a position only if the position is within the adapter's count and the item there has a non-null getOrganId. A companion method, showOrganTitle, passes that item's getName to setTitleText and does nothing for any other position. In initTitlePopWindow, a restored position that fails the check falls back to 0. Because organs are listed first and the branch runs only when there is more than the four fixed entries, index 0 is the first organ. I leave getChoosesOrganFromNative as it is, because its documented no-match result is still true, and I only interpret that result at the one place that uses it. I also considered calling itemClicked with the restored item. I rejected that because it dismisses the popup, and this code runs whenever the popup list is rebuilt.

Here are the cases. With organs A and B and B saved, the position is 1. Today the title stays at the placeholder. After the change it reads B, and item 1 stays chosen. With Z saved, today item 2 (the join entry) is chosen and the title stays at the placeholder. After the change item 0 is chosen and the title reads A. With nothing saved, the method returns 0, so the first organ is chosen and named. The else branch for an empty list still resets the title to the placeholder, so losing all organizations still clears the name.

This does not change the HTTP_USER_GETLOGINMESS path when nothing changed and an organ is already selected. That path skips the rebuild, so the title set by an earlier build stays. A test should build the screen with cached organs and a saved id. It should assert the title text for a matching id, a stale id and no id. In the stale case it should also assert that the chosen item is index 0.

@@ -608,9 +608,13 @@
 			MyLog.w(TAG, "initTitlePopWindow,set  dataIsOk = true");
 			setDataIsOk(true, "initTitlePopWindow, Organsize>0");
 			int choosedPos = getChoosesOrganFromNative();
-			if (choosedPos >= 0) {
-				titleAdapter.setChoosedItem(choosedPos);
-			}
+			if (!isOrganPosition(choosedPos)) {
+				// The saved organ is not in the list any more (the position points at a fixed
+				// entry), so fall back to the first organ, which always comes first.
+				choosedPos = 0;
+			}
+			titleAdapter.setChoosedItem(choosedPos);
+			showOrganTitle(choosedPos);
 		} else {
 			MyLog.w(TAG, "initTitlePopWindow,set  dataIsOk = false");
 			setDataIsOk(false, "initTitlePopWindow organSize = 0");
@@ -645,6 +649,28 @@
 			return pos;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns true when position points at an organ item of the popup rather than at one of the
+	 * fixed entries or outside the list.
+	 */
+	private boolean isOrganPosition(int position) {
+		if (titleAdapter == null || position < 0
+				|| position >= titleAdapter.getCount()) {
+			return false;
+		}
+		return titleAdapter.getItem(position).getOrganId() != null;
+	}
+
+	/**
+	 * Shows the name of the organ at position in the title. The title is left unchanged when the
+	 * position holds no organ.
+	 */
+	private void showOrganTitle(int position) {
+		if (isOrganPosition(position)) {
+			setTitleText(titleAdapter.getItem(position).getName());
+		}
 	}
 
 	/**
